The notice and FAQ lists can only be scrolled through. With more than a handful of entries, there is no way to narrow the rows to the ones a user is looking for.

The list should be able to show only the items whose subject or body text contains a keyword. Matching should ignore case, and a blank keyword should bring every row back.

Taps on a filtered row must still identify the right item in the underlying list. Screens that never set a keyword must behave exactly as they do today, including after they change the list and refresh it.

Today the adapter is a straight one-to-one view of the ItemList. getCount returns model.getItems().size(), and getItem returns model.get(position). getView binds model.get(position) and stores Integer.toString(position) as the tag on both the subject text and the toggle icon. onClick parses that tag back and sends it as the data of a ListItemClick message. List position and model index are therefore the same number everywhere, and nothing in the class allows a subset of rows to be shown.

The platform's usual answer for a BaseAdapter that needs narrowing is to implement Filterable and hand out a Filter. A search field can then drive it with getFilter().filter(text) without knowing anything about the adapter's internals. I prefer that over a custom setter because it is the contract list widgets and text watchers already expect. The only name a caller has to learn is getFilter, which comes from the interface.

The core of the change is a mapping from list position to model index. I keep a list of the model indexes currently shown, in model order, and leave it null when no keyword is set. A small helper, toModelIndex, returns the position unchanged when the list is null and the stored index otherwise. getCount returns the size of that list, or the model size when unfiltered. getItem, getItemId and every model.get call in getView go through the helper.

The important consequence is what goes into the tags. If I kept storing the list position, a tap on the second visible row of a filtered list would send 1. The activities probably look that number up in their own copy of the list to flip isChecked, so they would toggle the wrong notice. Storing the model index instead means the message always names the real item. With no keyword the model index equals the position, so the data a caller receives today is unchanged. The comments on the tag, on onClick's data field and in the file header currently say "position" or "row position". I reword them to say the ItemList index and note that this equals the position while unfiltered.

Take a model of three items with subjects "배송 안내", "환불 정책" and "배송 지연". Under the present lines getCount is 3. Position 1 binds the refund item, and tapping it sends data 1. With the keyword "배송" set, the visible indexes become [0, 2] and getCount is 2. Position 1 binds the third item, its tags hold "2", and tapping it sends data 2, which is what the caller needs to find that item.

Matching looks at the subject (getZipcode, which is what the row title shows) and the body (getAddress, which is what the WebView shows). It does not look at the date line, because a user filtering notices thinks in terms of title and content. Both the keyword and the text are lower-cased with the default locale, so "FAQ" matches "faq", while Hangul is unaffected. The keyword is trimmed, and an empty or all-space keyword counts as no filter, so clearing a search field restores the full list. A null subject or body simply does not match. The contains helper takes a CharSequence and calls toString, so it works whether these getters return String or some other CharSequence.

The subtle part is keeping the mapping valid when the model changes underneath it. FaqActivity calls notifyDataSetChanged on the adapter after it changes the items, and the activities probably do the same after toggling isChecked. If the list shrank while a filter was active, stale indexes would point past its end, and getView would fail in model.get. I therefore override notifyDataSetChanged to recompute the visible indexes from the stored keyword before calling the superclass. Every refresh a caller already makes keeps the filter consistent, with no extra call required.

That recomputation also settles where the matching runs. Filter.performFiltering executes on a worker thread. Scanning the model there would read an ItemList that the UI thread may be mutating at the same moment, and the result could already be stale by the time publishResults runs. Instead, performFiltering only normalises the keyword and passes it through FilterResults.values. publishResults, which runs on the thread that created the filter, stores the keyword and calls notifyDataSetChanged, which does the actual scan on the UI thread. Notice and FAQ lists are short, so a linear scan there costs little, and there is exactly one code path that builds the index list.

When no keyword has ever been set, keyword is null, findMatches returns null, and the adapter falls back to the plain one-to-one behaviour. That includes notifyDataSetChanged, which only sets the list back to null before doing what it did before. Both activities construct the adapter with the same three arguments and cast getAdapter() to NoticeListAdapter, and both keep compiling and behaving the same. The constructor, onClick's message layout (what, data, extra) and the expanded or collapsed rendering are untouched.

getItemId now returns the model index rather than the position. Unfiltered it is the same number, as before. Filtered, an item keeps its id while other rows are hidden, which is more useful than renumbering, though ids still shift when items before it in the model are inserted or removed. I update the comment to say exactly that.

A keyword that matches nothing yields an empty index list and a count of 0, not the full list. That is the expected search behaviour and lets a screen show its empty view. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object and its request queue works as intended.

Tests should pin down several things. After filtering on "배송" with the three-item model, getCount is 2 and getItem(1) is the same object as model.get(2). Clicking the icon of position 1 sends data 2 with the icon's id as extra. Filtering on "  " or null restores a count of 3 and identity mapping. Case-insensitive matching finds "FAQ" with "faq". Removing the last item and calling notifyDataSetChanged while filtered drops its index instead of leaving it dangling. Without any filter, getCount, getItem, getItemId and the click data match the current behaviour for every position.

@@ -3,8 +3,10 @@
  * and a toggle icon; when the item's isChecked flag is set, it also shows a date line, an HTML
  * body in a WebView and a closing divider. createItemLayout builds each row in code, and getView
  * finds its parts by id and reuses views through convertView, so every visibility is set on each
- * bind. onClick posts a ListItemClick message with the row position to the supplied Handler, and
- * the adapter never changes isChecked itself.
+ * bind. onClick posts a ListItemClick message with the row's index in the ItemList to the supplied
+ * Handler, and the adapter never changes isChecked itself. Through getFilter the rows can be
+ * narrowed to items whose subject or body contains a keyword; the index sent stays the ItemList
+ * index, so it matches the list position whenever no keyword is set.
  */
 package app.adapter;
 
@@ -22,11 +24,17 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiMessage;
 import app.api.AppConstants;
@@ -40,15 +48,23 @@
  * Implements OnClickListener itself so one listener instance serves the subject text and toggle
  * icon of every row; the view id in the click tells them apart.
  */
-public class NoticeListAdapter extends BaseAdapter implements View.OnClickListener {
+public class NoticeListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
     private Handler handler;
     /**
-     * Backing list: getCount reads getItems().size() while getItem and getView read get(position),
-     * so both must index the same items.
+     * Backing list: getCount reads getItems().size() while getItem and getView read get(index),
+     * so both must index the same items. Rows are mapped to indexes through toModelIndex.
      */
     private ItemList model;
+    /**
+     * Model indexes of the rows currently shown, in model order, or null when no keyword is set
+     * and every item is shown.
+     */
+    private List<Integer> visibleIndexes;
+    /** Trimmed, lower-cased keyword of the last filter run, or null when unfiltered. */
+    private String keyword;
+    private Filter filter;
 
     public NoticeListAdapter(Context context, Handler handler, ItemList model){
 
@@ -190,20 +206,90 @@
 
     @Override
     public int getCount() {
-        // One row per entry in getItems().
-        return model.getItems().size();
+        // One row per entry in getItems(), or per matching entry while a keyword is set.
+        return visibleIndexes == null ? model.getItems().size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.get(position);
+        return model.get(toModelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items before it are inserted or
-        // removed.
-        return position;
+        // Ids are model indexes: they equal positions while unfiltered and stay put while a filter
+        // hides rows, but an item's id still changes when items before it in the model are
+        // inserted or removed.
+        return toModelIndex(position);
+    }
+
+    /** Maps a list position to the index of the shown item in the model. */
+    private int toModelIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the model indexes whose subject or body contains the keyword, or null when no
+     * keyword is set so that every item is shown.
+     */
+    private List<Integer> findMatches(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = model.getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (contains(model.get(i).getZipcode(), keyword) || contains(model.get(i).getAddress(), keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** Trims and lower-cases a constraint; an empty or blank one means no filter. */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the model and then call this, so the shown rows are matched again here
+        // and never point past the end of a list that has shrunk.
+        visibleIndexes = findMatches(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by keyword in subject or body, ignoring case. Matching itself runs in
+     * notifyDataSetChanged on the UI thread, so the model is never read from the worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeKeyword(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -220,25 +306,26 @@
         ImageView closingLine = (ImageView)convertView.findViewById(R.id.imgLine);
 
         ImageView btnShow = (ImageView)convertView.findViewById(R.id.btnShow);
-        // The subject shows the item's getZipcode value; the position is stored as a String tag
-        // that onClick parses back with Integer.parseInt.
-        textSubject.setText(this.model.get(position).getZipcode());
-        textSubject.setTag(Integer.toString(position));
+        // The subject shows the item's getZipcode value; the item's model index is stored as a
+        // String tag that onClick parses back with Integer.parseInt.
+        int index = toModelIndex(position);
+        textSubject.setText(this.model.get(index).getZipcode());
+        textSubject.setTag(Integer.toString(index));
 
         // The date line shows getDetailAddress after a fixed label prefix.
-        textRegDate.setText(String.format("등록일  :  %s", model.get(position).getDetailAddress()));
-        btnShow.setTag(Integer.toString(position));
+        textRegDate.setText(String.format("등록일  :  %s", model.get(index).getDetailAddress()));
+        btnShow.setTag(Integer.toString(index));
 
         // Checked items are drawn expanded, others collapsed; both branches set every optional
         // part, so a reused view never keeps the open or closed state of the row it showed before.
-        if (this.model.get(position).isChecked()) {
+        if (this.model.get(index).isChecked()) {
 
             textRegDate.setVisibility(View.VISIBLE);
             String replaceMsg = AppConstants.getHtmlTemplate();
             // The template must take an int and then a string: the first gets the scaled normal
             // font size as an int, the second the item's getAddress text with each newline turned
             // into <br>, so that line breaks survive as HTML. Example: "A\nB" becomes "A<br>B".
-            replaceMsg = String.format(replaceMsg, (int)DeviceUtil.scaleToWidthFloat(context, (int)context.getResources().getDimension(R.dimen.font_size_normal)), this.model.get(position).getAddress().replaceAll("\n", "<br>"));
+            replaceMsg = String.format(replaceMsg, (int)DeviceUtil.scaleToWidthFloat(context, (int)context.getResources().getDimension(R.dimen.font_size_normal)), this.model.get(index).getAddress().replaceAll("\n", "<br>"));
             // The page is loaded from a string with no base URL or history URL, declared as UTF-8
             // HTML.
             webView.loadDataWithBaseURL(null, replaceMsg, "text/html", "UTF-8", null);
@@ -279,8 +366,9 @@
                         Message msg = Message.obtain();
                         msg.what = EventCode.ListItemClick.getCode();
                         ApiMessage apiMsg = new ApiMessage();
-                        // data carries the row position parsed from the tag and extra the tapped
-                        // view's id, so the receiver can tell a subject tap from an icon tap.
+                        // data carries the item's model index parsed from the tag (equal to the
+                        // row position while no keyword is set) and extra the tapped view's id,
+                        // so the receiver can tell a subject tap from an icon tap.
                         apiMsg.setData(Integer.parseInt((String)v.getTag()));
                         apiMsg.setExtra(v.getId());
                         msg.obj = apiMsg;
